While the mutant blaze is charging, its whole body is turned by the full head pitch. When the entity looks steeply up or down, the entire model tips over with the look, and that can look wrong for a blaze hovering in place. Users of the model need a way to limit how far the body pitches during a charge, while the head keeps tracking the full look. The current model must keep its behaviour unchanged unless a limit is chosen. A negative or non-numeric limit should be rejected when the model is created.

Right now `setLivingAnimations` adds the head look angles to two bones. The head bone always gets `headPitch` and `netHeadYaw`, converted from degrees to radians. The `mutantBlaze` bone gets the same two angles, but only while `getChargeTicks()` is above zero. The body's rotation uses the raw `headPitch` with nothing limiting it. So however far the entity looks up or down, the whole model pitches by that same amount during a charge. There is no knob for this. The class has no fields and relies on the implicit no-argument constructor, so the only way to change the behaviour is to subclass it.

I want an optional pitch limit that applies only to the body during a charge. I'll store it in a final field. The no-argument constructor will pass a default of 90 degrees, and a second constructor will take the limit directly. Entity head pitch probably stays within plus or minus 90 degrees already. That means the default never clamps anything, and existing code that does `new MutantBlazeModel()` renders exactly as before. A getter exposes the chosen value so a renderer or test can read it back.

I considered clamping both bones, or clamping yaw as well. The head is the part meant to follow the look precisely, and the file's header comment says so ("The head bone always follows the look"), so the head stays unclamped. Yaw turning the whole body is the natural behaviour for a charge aimed at a target. The awkward case is steep pitch, so only pitch gets a limit. I also considered a mutable setter, but one model instance is probably shared across every mutant blaze the renderer draws. A final field fixed at construction avoids surprising changes between frames.

The clamp itself sits in a small private helper built from `Math.max` and `Math.min`, so no new import is needed. It limits the pitch to the range from minus the limit to plus the limit, and the charging branch uses the result in place of `extraData.headPitch` when setting the X rotation. The surrounding condition still compares the raw `headPitch` and `netHeadYaw` against zero. That is fine: if the raw pitch is non-zero, the clamped pitch is either non-zero or zero because the limit is zero, and adding zero is harmless. The radian conversion and the additive style stay as they are.

The constructor validates with `!(maxChargePitch >= 0.0F)`, so negative values and NaN both throw `IllegalArgumentException`. A NaN limit would otherwise make every clamp return NaN and corrupt the bone rotation. A limit of zero is allowed and means the body only yaws while charging. An infinite limit also passes and simply never clamps. I also need to update the file's header comment, because it currently says the whole bone follows the look without qualification.

Some example values. With the default model and a head pitch of 60 degrees while charging, the body currently gains about 1.0472 radians of X rotation and the head gains the same. That stays true, because 60 is inside plus or minus 90. With a model built with a limit of 30 and the same 60-degree pitch, the body gains only about 0.5236 radians, while the head still gains about 1.0472. A pitch of -45 under that limit gives the body about -0.5236. When the entity is not charging, neither model touches the body bone, just as today.

A test should pin down several things. The no-argument model reports 90 from the getter. Negative and NaN limits throw. With a limit set, the body's added X rotation is capped at the limit in radians in both directions, while the head's added rotation and the body's Y rotation remain the full converted look angles.

@@ -2,7 +2,8 @@
  * Supplies the mutant blaze's animation, geometry and texture paths under the mutantmore
  * namespace. After the library's own animation step, it adds the entity's head look angles onto
  * bones. The head bone always follows the look. The whole mutantBlaze bone follows it too, but
- * only while the entity's charge ticks are above zero.
+ * only while the entity's charge ticks are above zero, and its pitch is limited to the model's
+ * maximum charge pitch (90 degrees unless another limit is given).
  */
 package com.raldalix.mutantmore.models.entity;
 
@@ -17,6 +18,30 @@
 import software.bernie.geckolib3.model.provider.data.EntityModelData;
 
 public class MutantBlazeModel extends AnimatedGeoModel {
+
+    /** Pitch limit used by the no-argument constructor; head pitch normally stays within it. */
+    public static final float DEFAULT_MAX_CHARGE_PITCH = 90.0F;
+
+    private final float maxChargePitch;
+
+    public MutantBlazeModel() {
+        this(DEFAULT_MAX_CHARGE_PITCH);
+    }
+
+    /**
+     * @param maxChargePitch largest pitch, in degrees either way, that the whole mutantBlaze bone
+     *                       takes on while charging; the head bone is not limited
+     */
+    public MutantBlazeModel(float maxChargePitch) {
+        if (!(maxChargePitch >= 0.0F)) {
+            throw new IllegalArgumentException("maxChargePitch must be zero or more: " + maxChargePitch);
+        }
+        this.maxChargePitch = maxChargePitch;
+    }
+
+    public float getMaxChargePitch() {
+        return this.maxChargePitch;
+    }
 
     @Override
     public ResourceLocation getAnimationFileLocation(Object object) {
@@ -48,8 +73,10 @@
         if (entityIn.getChargeTicks() > 0) {
             if (extraData.headPitch != 0.0F || extraData.netHeadYaw != 0.0F) {
                 // Degrees become radians and are added to the bone's rotation after the super call
-                // rather than replacing it; a 30 degree pitch adds about 0.5236.
-                mutantBlaze.setRotationX(mutantBlaze.getRotationX() + (extraData.headPitch * ((float)Math.PI / 180F)));
+                // rather than replacing it; a 30 degree pitch adds about 0.5236. The body's pitch is
+                // clamped to maxChargePitch first.
+                float bodyPitch = this.clampChargePitch(extraData.headPitch);
+                mutantBlaze.setRotationX(mutantBlaze.getRotationX() + (bodyPitch * ((float)Math.PI / 180F)));
                 mutantBlaze.setRotationY(mutantBlaze.getRotationY() + (extraData.netHeadYaw * ((float)Math.PI / 180F)));
             }
         }
@@ -58,4 +85,11 @@
             head.setRotationY(head.getRotationY() + (extraData.netHeadYaw * ((float)Math.PI / 180F)));
         }
     }
+
+    /**
+     * Limits a head pitch in degrees to the range the whole body may follow while charging.
+     */
+    private float clampChargePitch(float headPitch) {
+        return Math.max(-this.maxChargePitch, Math.min(this.maxChargePitch, headPitch));
+    }
 }
